The page accepts a link name that is already taken in the chosen container. If the container already holds a file, folder or link with that name, the page still reports itself complete. Creating the link then probably fails only after Finish, or collides with the existing member.

The page should reject such a name with a clear error, the way it already rejects an empty or multi-segment name. When the user browses for a file and the link name is still empty, the proposed name should be one that is still free in the container instead of blindly reusing the file name.

dialogChanged validates the three fields in a fixed order: container present, container exists and is an IContainer, container accessible, link name present, link name is a single segment, file path present, and the file exists as a regular file. Only when all of these pass does updateStatus(null) mark the page complete. Nothing in that chain asks whether the container already has a member called getLinkName(). The page therefore completes for a name that is already in use. The wizard reads the container name, link name and file path through the getters and probably builds the link from them, where a clash would surface only as a failure after Finish.

The proposal in handleFileBrowse has the same blind spot. When the link name field is empty, it copies new File(path).getName() into it. Suppose the container /proj/models already holds model.xml and the user browses to /data/model.xml. Today the link name becomes "model.xml" and the page shows no error. With the new code the error line reads "A resource with the link name already exists in the container." if the user types that name. If the user browses with an empty name field, the proposal becomes "model_2.xml", or "model_3.xml" when that is taken too, and the page completes.

The check belongs in dialogChanged, right after the single-segment test and before the file checks. It must come after the slash test because findMember interprets a multi-segment string as a path. A name like "a/b" would otherwise be looked up inside a subfolder, and its message would be the clash message instead of the existing "must be valid" one. It must come after the container checks because it needs a real container. At that point the local variable container is known to be non-null, an IContainer and accessible, so casting it to IContainer and calling findMember(getLinkName()) is safe. The name is already trimmed by getLinkName and known to be non-empty.

findMember returns any existing member: a file, a folder or an earlier link. All of these would collide, so any non-null result is an error. I considered listing members() and comparing names myself, for example case-insensitively. That throws CoreException and would need error handling this file does not do anywhere. The workspace tree treats names exactly, so findMember with the exact name matches what creating the link will check.

One odd case is a link name of "..". findMember resolves it relative to the container and finds the parent, so the new check reports a clash. That name is useless as a link anyway, so the message is acceptable. A name of "." similarly resolves to the container itself and is rejected.

For the proposal I want a helper that resolves the container field to an accessible IContainer, or null when it does not name one. I deliberately do not refactor dialogChanged onto this helper. dialogChanged distinguishes three different messages for the container: missing, nonexistent and not writable. Folding them into a single null would either lose those messages or complicate the helper for no gain. The helper repeats only the lookup, with instanceof and isAccessible. isAccessible implies existence, so no separate exists() test is needed.

The second helper takes the plain file name and returns a free name. If there is no valid container yet, the file name is returned unchanged, because there is nothing to clash with. The same happens when the name is empty or not taken. Otherwise it splits the name at the last dot and inserts a counter before the extension. The dot must be at a position greater than zero, so a dot-file such as ".project" counts as having no extension and becomes ".project_2" instead of "_2.project". A name without a dot, such as "README", becomes "README_2". The counter starts at 2, because the unnumbered name counts as the first.

The loop is bounded by a constant so a container with a pathological number of numbered siblings cannot make the page spin. If every candidate up to that bound is taken, the helper falls back to the plain file name. That does not hide the problem: setting the text fires the modify listener, dialogChanged runs, and the new check reports the clash. The user still gets a clear message and can type a name. With the bound at 100, the candidates tried are _2 through _99.

The empty-name guard in that helper matters. findMember("") returns the container itself, which is non-null. Without the guard, an empty file name would walk into the numbering loop and produce something like "_2". FileDialog with SWT.OPEN normally returns a file and so a non-empty name, but the guard costs nothing.

Ordering inside handleFileBrowse stays as it is. filePathText is filled first, then the empty-name test runs, then linkNameText is filled with the proposal. Each setText fires dialogChanged through the shared validator, so the page ends in the state the final field values dictate. The proposal is still offered only when the link name is empty. A name the user typed is never overwritten, even if it clashes; the user simply sees the error.

Nothing visible to the wizard changes in shape. The constructor and the three getters keep their signatures and keep returning the trimmed texts. The only observable difference is the page state: a clashing name now leaves the page incomplete with a new error text, and a browsed file may now yield a numbered link name. The container Browse button is untouched, and the messages of all existing checks stay word for word. The new check slots in between existing checks, so "The file must be specified." and "The file must exist." now appear only once the name is free. That follows the page's first-failure rule.

Several comments need care. The class header describes the validation and the Browse behaviour, so it should mention that taken names are rejected and that the proposal avoids them. The sentence saying the Browse buttons only fill text fields stays true. The example comment in handleFileBrowse says a chosen /data/model.xml proposes "model.xml". That is now only the case when the name is free, so the comment should say so. The Javadoc of getLinkName gains a note that the returned name was free when the page was last validated. I phrase it that way because another process can still create a member between validation and Finish.

A test should pin down several things:
- with a container holding model.xml, typing "model.xml" leaves the page incomplete with the new message;
- typing "Model.xml" is judged exactly as findMember judges it;
- browsing to a file named model.xml with an empty link field proposes "model_2.xml";
- with model_2.xml also present, the proposal is "model_3.xml";
- a dot-file proposes ".project_2";
- "a/b" still yields "The link name must be valid.";
- an empty container field still shows only the container message;
- once the container is valid and the name free, the page completes as before.

@@ -4,6 +4,8 @@
  * container from the workbench selection, and sends every text change to dialogChanged.
  * dialogChanged runs its checks in a fixed order and marks the page complete only when all of them
  * pass. The Browse buttons only fill the text fields, and that fill triggers the same validation.
+ * A link name that some member of the container already carries is rejected, and the name
+ * proposed from a browsed file is chosen among the names still free in the container.
  * The getters return the trimmed field texts.
  */
 package de.bellero.adept2.ui.processediting.wizards;
@@ -43,6 +45,11 @@
 	 */
 	private final ISelection selection;
 
+	/**
+	 * Upper bound (exclusive) of the counter tried when the proposed link name is already taken.
+	 */
+	private static final int MAX_PROPOSALS = 100;
+
 	private Text containerText;
 	private Text linkNameText;
 	private Text filePathText;
@@ -174,10 +181,63 @@
 			// The file name is proposed as the link name when none was entered yet.
 			if (getLinkName().length() == 0)
 			{
-				// Example: a chosen path /data/model.xml proposes "model.xml".
-				linkNameText.setText(new File(path).getName());
-			}
-		}
+				// Example: a chosen path /data/model.xml proposes "model.xml", or "model_2.xml" when
+				// the container already holds a model.xml.
+				linkNameText.setText(proposeLinkName(new File(path).getName()));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the container named in the container field.
+	 * 
+	 * @return the accessible container, or null if the field names none
+	 */
+	private IContainer findContainer()
+	{
+		String containerName = getContainerName();
+		if (containerName.length() == 0)
+		{
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		// isAccessible implies that the resource exists.
+		if (resource instanceof IContainer && resource.isAccessible())
+		{
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Proposes a link name for the given file name that is still free in the container.
+	 * 
+	 * @param fileName the name of the chosen file
+	 * @return the file name itself if it is free or no container is known yet, otherwise the first
+	 *         free numbered variant; the file name again if no variant is free
+	 */
+	private String proposeLinkName(String fileName)
+	{
+		IContainer container = findContainer();
+		if (container == null || fileName.length() == 0 || container.findMember(fileName) == null)
+		{
+			return fileName;
+		}
+		// Example: with model.xml taken, model_2.xml is tried next, then model_3.xml. A leading dot
+		// does not start an extension, so .project becomes .project_2.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 2; i < MAX_PROPOSALS; i++)
+		{
+			String candidate = base + "_" + i + extension;
+			if (container.findMember(candidate) == null)
+			{
+				return candidate;
+			}
+		}
+		// No free variant: the plain name is kept and dialogChanged reports the clash.
+		return fileName;
 	}
 
 	/**
@@ -219,6 +279,14 @@
 			updateStatus("The link name must be valid.");
 			return;
 		}
+		// Any existing member with this name, whether file, folder or earlier link, would collide
+		// with the new link. The checks above ensure that container is an accessible IContainer
+		// and that the name is a single segment.
+		if (((IContainer) container).findMember(getLinkName()) != null)
+		{
+			updateStatus("A resource with the link name already exists in the container.");
+			return;
+		}
 		if (getFilePath().length() == 0)
 		{
 			updateStatus("The file must be specified.");
@@ -252,7 +320,8 @@
 	}
 
 	/**
-	 * @return the name of the link inside the container
+	 * @return the name of the link inside the container; no member of the container carried this
+	 *         name when the page was last validated
 	 */
 	public String getLinkName()
 	{
